The notebook restyle of the world-loading progress screen is always on. If a pack author or player prefers the stock loading text, or needs it to check whether the notebook theme is behind a problem, there is no way to get it back short of removing the mod. Please add an opt-in JVM switch that leaves the progress screen drawing its own header and stage text as usual.

Today every render of the progress screen runs the HEAD injection in m_88315_. Unless f_96509_ is set, it builds a header, a stage string and a number and hands them to NotebookTheme.loading. The redirect then swallows every m_280653_ call in the same method. Both halves are unconditional, so the notebook look cannot be turned off. The redirect is also require = 2, so the mixin always applies, and with it the text suppression.

A switch has to cover both halves together. If only the HEAD injection were skipped, the screen would come up with no text at all, because the redirect would still turn the text calls into no-ops. If only the redirect forwarded its calls, the notebook drawing and the ordinary text would be drawn over each other. So one flag has to gate both. The HEAD handler returns early when the flag is set. The redirect forwards to graphics.m_280653_ with exactly the font, text, x, y and colour it received. The redirect must stay in place rather than become conditional, since a mixin is applied once at class transformation. Forwarding the call is the only way to restore the original behaviour at runtime.

For the source of the flag, a JVM system property read through Boolean.getBoolean keeps this file self-contained. It needs no new config type, and the flag can be set from a launcher's JVM arguments. I read it once into a private static final field, named afterfall$VANILLA_PROGRESS with the same afterfall$ prefix as the handlers so it cannot clash with anything in ProgressScreen. Reading it once means a change needs a restart. That is acceptable for a diagnostic and presentation switch, and it avoids a property lookup every frame. Boolean.getBoolean only answers true for the text "true", ignoring case. A missing or malformed value therefore keeps today's notebook behaviour, so nobody's current setup changes.

Two examples. Take f_96508_ = 40 and a stage of "Building terrain" with the property unset. NotebookTheme.loading receives that stage and 40, and every m_280653_ call is dropped, exactly as now. Start the same game with -Dafterfall.notebook.vanillaProgress=true and the handler returns before reaching NotebookTheme.loading. Each m_280653_ call reaches GuiGraphics with its original arguments, so the screen's own text appears. With f_96509_ true the handler already returns early. Under the switch, whatever text calls the method still makes are forwarded rather than dropped. Three comments describe the text calls as always dropped: the file header, the comment in the handler, and the javadoc on the redirect. All three need to mention the switch.

A test should launch once without the property and confirm the notebook screen appears with no stock text. It should then launch with the property set to true and confirm NotebookTheme.loading is never invoked and the stock header and stage text are drawn. A value such as "yes" should behave like the property being absent.

@@ -2,6 +2,8 @@
  * Draws ProgressScreen in the notebook style from its shadowed state. At the head of m_88315_, the
  * header f_96506_, the stage f_96507_ and the number f_96508_ go to NotebookTheme.loading unless
  * f_96509_ is set. The m_280653_ text calls in the same method are then replaced with no-ops.
+ * Starting the game with -Dafterfall.notebook.vanillaProgress=true turns this off: nothing is
+ * handed to NotebookTheme.loading and the m_280653_ calls run with their original arguments.
  */
 package com.ixrefen.compat.notebook.mixin;
 
@@ -28,6 +30,13 @@
     @Shadow private int f_96508_;
     @Shadow private boolean f_96509_;
 
+    /**
+     * True when the JVM was started with -Dafterfall.notebook.vanillaProgress=true. Read once when
+     * the class loads; the notebook styling is then skipped and the text calls are passed through.
+     */
+    private static final boolean afterfall$VANILLA_PROGRESS =
+            Boolean.getBoolean("afterfall.notebook.vanillaProgress");
+
     protected ProgressNotebookMixin(Component title) {
         super(title);
     }
@@ -36,8 +45,9 @@
     private void afterfall$progress(GuiGraphics graphics, int mouseX, int mouseY,
                                     float partialTick, CallbackInfo info) {
         // When f_96509_ is true this handler draws nothing, and the text calls below are still
-        // dropped.
-        if (f_96509_) return;
+        // dropped. With the vanilla progress switch on, it also draws nothing and leaves the text
+        // calls to run as usual.
+        if (f_96509_ || afterfall$VANILLA_PROGRESS) return;
 
         // A null f_96506_ falls back to the translated menu.generatingLevel text.
         String header = f_96506_ == null
@@ -53,7 +63,7 @@
 
     /**
      * require = 2 demands that at least two m_280653_ calls be found in m_88315_, and every match
-     * is dropped.
+     * is dropped unless the vanilla progress switch is on, in which case it is forwarded unchanged.
      */
     @Redirect(method = "m_88315_", require = 2,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;"
@@ -61,6 +71,10 @@
                     + "Lnet/minecraft/network/chat/Component;III)V"))
     private void afterfall$stage(GuiGraphics graphics, Font font, Component text,
                                  int x, int y, int color) {
+        if (afterfall$VANILLA_PROGRESS) {
+            graphics.m_280653_(font, text, x, y, color);
+            return;
+        }
         // Header and stage text are drawn by NotebookTheme.loading instead.
     }
 }
